When a random card reward grants cards of several types, the reward dialog describes only the first one. The player is told about one card type and its count, while the other cards arrive without being announced. If the same type comes up in more than one entry, the count shown is also too low.

The dialog should list every card type that the reward granted, each with its total count, so that what players read matches what they receive. Rewards of a single card entry, luck value and summon counts should look the same as today.

The problem sits in the card success callback. It posts `CardEvent`, runs `rewardSuccess`, and then, if `cards` is not empty, takes `cards[0]` and builds one `RewardBean` from it. Everything after index 0 is ignored. For a reward with a single entry that is harmless, but the `RandomCard` branch fills `addCardList` from `RandomCardHelper.getCard`, and the comment there already says that the list may hold several types.

The grant itself is not at fault. The `RandomCard` branch passes the whole `addCardList` to `addCard`, so the cards the player owns and the cards the dialog names come from the same draw but disagree as soon as there is a second entry. Random rewards can probably be reached from sign-in, daily tasks, the turntable and the dice board, since all of those go through `reward`, so the right place to solve this is here and not in each screen.

Take a draw that yields two entries, with type ids 1 and 2 chosen only for illustration: type 1 with num 1, and type 2 with num 2. Under the present lines `bean` is the first entry, so the dialog has one item, type 1 with count 1, and the two cards of type 2 are never mentioned. With the new lines the dialog receives two items: type 1 with count 1, followed by type 2 with count 2.

The second input worth thinking about is a draw in which a type repeats: type 1 with num 1, type 2 with num 1, then type 1 again with num 1. Today this shows type 1 with count 1, which is wrong even for the one type that it names. If I simply turned each entry into an item, the same card would appear twice in the dialog, once on each side of type 2. I would rather show type 1 with count 2 and type 2 with count 1, which is how a player would describe the reward.

I don't know whether `RandomCardHelper.getCard` already merges repeated types, and that would have to be checked there. I don't want the dialog to depend on the answer, though. Adding up `num` per `type` gives the right result in both cases, and it costs one small loop. A `LinkedHashMap` keeps the types in the order in which they first appear, so the card that is shown today stays at the front of the list.

There is little to change on the dialog side, because `RewardDialog().setReward` already takes a list. `showRewardDialog` wraps its single bean in a one-element `ArrayList` only to satisfy that call. I can therefore move the code that creates the dialog, sets its listener and shows it into a private function that accepts the whole list. What still has to be checked on a device is that `RewardDialog` lays out several items sensibly; the list parameter suggests that it is meant to.

I considered opening one dialog per card by calling `showRewardDialog` in a loop. That would need no new dialog function, but it would stack several dialogs on top of each other, and the player would have to close each one for a single reward. Changing the parameter of `showRewardDialog` to a list is the other obvious route. That function is `internal`, so other code in the module may call it with a single `RewardBean`. I keep its signature and let it delegate with a one-element list.

The conversion from a card type to a `RewardBean` is written out twice today, once in the card callback and once in the `LuckValue` branch, which passes the reward id through `CardHelper.getCardType` in the same way. The new list needs that conversion for each type, so it belongs in a function of its own, and the `LuckValue` branch can use the same function. It passes the same id and the same num, so its dialog keeps its name, count and image. `getCardType` is then called once per item instead of twice, which makes no difference to the result as long as it is a plain lookup, as it probably is.

The order of events in the callback must not move. `CardEvent` is posted first, then `rewardSuccess` runs, and the dialog comes last. The `cards.size > 0` check also stays where it is, so an empty list still skips the dialog while the event and the caller's callback still happen. Without that check, the new conversion would return an empty list and open a dialog with nothing in it.

A list with one entry goes through the same loop and comes out as one item with the same type and the same num, so single-entry rewards look as they do now. An entry whose num is 0 would be listed with a count of 0. I don't filter such entries, because the present code doesn't either when one comes first, and dropping them could leave a non-empty list with no items to show. A draw probably never produces one.

Two comments need attention so that they don't mislead the next reader. The description at the top of the file speaks of a one-item reward dialog, which stops being true for card rewards. The comment in the callback explains that only the first card is described, and that is exactly the behaviour that goes away. The note in the `RandomCard` branch remains correct, but it is a good place to say that the dialog covers all of the types.

A test should pin down the items handed to the dialog. Two entries of different types should give two items in draw order, each with its own num. The repeated-type draw above should give two items with counts 2 and 1. A single entry should give one unchanged item, and an empty list should open no dialog while still running `rewardSuccess`. A luck value reward is worth one more case, because its item now comes from the shared conversion and has to keep the same name, count and image.

@@ -1,5 +1,6 @@
 /*
- * Grants one reward described by a RewardNormalBean and then shows a one-item reward dialog.
+ * Grants one reward described by a RewardNormalBean and then shows a reward dialog. For card
+ * rewards the dialog has one item per granted card type, for all other rewards it has one item.
  * reward picks a path by reward type: card rewards fill the shared addCardList and pass it to an
  * AddCardViewModel, while luck value and call-count rewards go to their own helpers. Each success
  * callback posts an event-bus event, runs the caller's rewardSuccess and then opens the dialog.
@@ -77,7 +78,7 @@
             }
             RewardType.RandomCard -> {
                 // RandomCardHelper chooses the cards for num draws, and this list may hold several
-                // types.
+                // types. The reward dialog lists all of them, with one item per type.
                 addCardList.addAll(RandomCardHelper.getCard(rewardNormalBean.num))
                 addCardViewModel?.addCard(
                     CallType.RewardCall, addCardList, addCardSuccess(rewardSuccess, activity)
@@ -95,15 +96,7 @@
                     rewardSuccess()
                     showRewardDialog(
                         activity,
-                        RewardBean(
-                            false,
-                            false,
-                            CardHelper.getCardType(rewardNormalBean.reward.id).cardName,
-                            rewardNormalBean.num,
-                            null,
-                            null,
-                            CardHelper.getBigImg(CardHelper.getCardType(rewardNormalBean.reward.id))
-                        )
+                        cardRewardBean(rewardNormalBean.reward.id, rewardNormalBean.num)
                     )
                 }
             }
@@ -162,29 +155,26 @@
         EventBusHelper.post(CardEvent())
         rewardSuccess()
         if (cards.size > 0) {
-            // Only the first card is described, so a random reward of several types shows one type
-            // and its num; an empty list skips the dialog, but the event and rewardSuccess still
-            // run.
-            val bean = cards[0]
-            showRewardDialog(
-                activity, RewardBean(
-                    false,
-                    false,
-                    CardHelper.getCardType(bean.type).cardName,
-                    bean.num,
-                    null,
-                    null,
-                    CardHelper.getBigImg(CardHelper.getCardType(bean.type))
-                )
-            )
+            // Every granted card type is described, so a random reward of several types shows them
+            // all in one dialog; an empty list skips the dialog, but the event and rewardSuccess
+            // still run.
+            showRewardListDialog(activity, cardRewardBeans(cards))
         }
     }
 
     internal fun showRewardDialog(activity: AppCompatActivity, rewardBean: RewardBean) {
         // RewardDialog takes a list, so the single reward is wrapped in a one-element list.
-        val list = ArrayList<RewardBean>()
-        list.add(rewardBean)
-        val dialog = RewardDialog().setReward(list)
+        showRewardListDialog(activity, arrayListOf(rewardBean))
+    }
+
+    /**
+     * Shows all rewardBeans together in a single dialog, so the player closes only one dialog per
+     * reward.
+     */
+    private fun showRewardListDialog(
+        activity: AppCompatActivity, rewardBeans: ArrayList<RewardBean>
+    ) {
+        val dialog = RewardDialog().setReward(rewardBeans)
         dialog.setOnRewardListener(object : RewardDialog.OnRewardListener {
             override fun reward() {
                 // The dialog's reward button only closes the dialog; dismissAllowingStateLoss
@@ -193,6 +183,39 @@
             }
         })
         DialogHelper.show(dialog, activity)
+    }
+
+    /**
+     * Builds one dialog item per card type. Entries of the same type are added together, so each
+     * item shows the total num granted for its type.
+     */
+    private fun cardRewardBeans(cards: List<AddCardTypeBean>): ArrayList<RewardBean> {
+        // LinkedHashMap keeps the types in the order in which they first appear in cards.
+        val numByType = LinkedHashMap<Int, Int>()
+        for (card in cards) {
+            numByType[card.type] = (numByType[card.type] ?: 0) + card.num
+        }
+        val rewardBeans = ArrayList<RewardBean>()
+        for ((type, num) in numByType) {
+            rewardBeans.add(cardRewardBean(type, num))
+        }
+        return rewardBeans
+    }
+
+    /**
+     * Builds the dialog item for num pieces of a type whose name and image come from CardHelper.
+     */
+    private fun cardRewardBean(type: Int, num: Int): RewardBean {
+        val cardType = CardHelper.getCardType(type)
+        return RewardBean(
+            false,
+            false,
+            cardType.cardName,
+            num,
+            null,
+            null,
+            CardHelper.getBigImg(cardType)
+        )
     }
 
     @JvmStatic
